When the app is in the foreground and a push arrives with a notification part (a title and body), nothing is shown. `onMessageReceived` starts the SIP service and wakes the screen, but drops the visible message. The notification helper in the same class already builds, sounds and vibrates such a notification, yet nothing in the push path calls it.

Foreground pushes that carry a title or body should post a notification that opens the main screen when tapped. Data-only pushes, such as those that only wake the SIP stack, should behave exactly as they do today.

Today `onMessageReceived` does three things on every push. It logs the data, starts the SIP service and registers the event receiver once. Then it releases any earlier wake lock and takes a fresh one with `ACQUIRE_CAUSES_WAKEUP`, so the screen turns on. It never looks at the notification part of the `RemoteMessage`. With Firebase Cloud Messaging, a message that has a notification payload is only handed to this callback when the app is in the foreground. In the background the system tray shows it by itself. So the one case where the app is responsible for showing the text is the case where it silently discards it. The user sees the screen light up and nothing else.

The class already has `SendNotification`. It takes a context, a title, a body and an activity name. It creates the channel on O and later, sets high priority and the default sound, plays the ringtone, vibrates for 700 ms and posts under ID 0. Nothing in this class calls it. The missing piece is therefore small: read the notification part of the incoming message and hand its title and body to that helper. I do not want a second notification builder. Reusing the existing one keeps the channel, sound and tap behaviour identical to whatever the rest of the app expects from it.

I put the decision in a small private method called at the very end of `onMessageReceived`, after `wakeLock.acquire()`.
- **Placement:** the screen is already on when the notification appears. The `IllegalArgumentException` around the SIP start is caught before that point, so a failed SIP start still lets the notification through.
- **Logic:** the method asks `remoteMessage.getNotification()` for the payload. It returns if that is null, which is the data-only case. It also returns when both `getTitle()` and `getBody()` are empty according to `TextUtils.isEmpty`. Otherwise it logs under the existing `FIREBASE_LOG` tag and calls `SendNotification(this, title, body, ...)`.

For the activity argument I pass the same `"MAIN_ACTIVITY"` string that `SendNotification` already matches with `equalsIgnoreCase`. I lift that literal into a private constant so the caller and the check cannot drift apart. The comparison stays case-insensitive, so behaviour for existing callers that pass any casing of that word is unchanged.

I considered routing by the payload's click action, or by an extra data key that names the target activity. Click action has a different meaning for the system when the app is in the background: it is an intent action, not a class suffix. Feeding it into the `Class.forName(ctx.getPackageName() + nxt_activityName)` path would give it a second, conflicting meaning. A new data key would be a new contract with the server that nobody has asked for. Opening the main activity is the safe default the helper already falls back to. `SendNotification` also has a precondition: `nxt_activityName` must not be null. Always passing the constant satisfies that.

Edge cases:
- **Title or body missing:** a payload with only a body (title null) still posts; the builder accepts a null content title. A payload with only a title posts with an empty text line. A payload whose title and body are both empty or missing posts nothing, because an empty tray entry with sound and vibration would be worse than nothing.
- **Several pushes in a row:** each replaces the previous entry, since `SendNotification` always uses ID 0. That matches how it already behaves, and I leave it alone.
- **Sound:** the helper plays the ringtone and vibrates itself. A foreground push with text will therefore make noise. That is the point of a high-priority notification here.

Example one is a foreground push with notification title "Missed call" and body "From 101". Today it logs, starts SIP, wakes the screen and shows nothing. With the new lines it does all of that, then posts notification 0 titled "Missed call" with text "From 101", plays the default notification sound, vibrates for 700 ms, and tapping it opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Example two is a data-only push that just carries call data. `getNotification()` returns null, the new method returns at once, and the run is the same as today: SIP start, one-time receiver registration, and the wake lock.

Apart from the call site, the new method and the constant, two comments need updating. The file header calls the notification builder "a separate helper", which would no longer be accurate. The Javadoc on `SendNotification` should say that the push path now uses it. The inline comment about `"MAIN_ACTIVITY"` matching stays true as written, since only the literal moves into the constant. `onDestroy`, the SIP listener and the codec handling are untouched. The Robolectric test that builds and creates the service does not send a message, so it keeps working as before.

A test should build the service and deliver two messages. The first is a `RemoteMessage` with no notification part; the shadow `NotificationManager` should then hold no notifications. The second carries a notification with a title and a body. After it there should be exactly one notification with ID 0 whose title and text match. A third case with an empty title and empty body should post nothing, which pins down the guard.

@@ -3,8 +3,10 @@
  * screen with a wake lock. The SIP listener narrows codecs to PCM ones and opens the call screen
  * for incoming calls, as long as the app holds a SIP account with an ID URI. The subscription and
  * the wake lock are both fields; onDestroy undoes the one and releases the other. Each new push
- * replaces the wake lock. A separate helper builds a high-priority notification, plays the default
- * notification sound and vibrates.
+ * replaces the wake lock. A push that carries a notification part with a title or body, which only
+ * reaches this service while the app is in the foreground, is also shown through a helper that
+ * builds a high-priority notification, plays the default notification sound and vibrates. Data-only
+ * pushes show nothing.
  */
 package net.obmelin.Notification;
 
@@ -51,6 +53,11 @@
      * onDestroy.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Activity name understood by SendNotification as the main screen; used for notifications
+     * shown from a foreground push.
+     */
+    private static final String MAIN_ACTIVITY_NAME = "MAIN_ACTIVITY";
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -83,6 +90,9 @@
         // Taken with no timeout, so the lock stays held until the next push or onDestroy releases
         // it.
         wakeLock.acquire();
+        // Shown after the wake lock is taken so the screen is already on; a failed SIP start above
+        // does not stop it.
+        showPushNotification(remoteMessage);
     }
 
     @Override
@@ -145,9 +155,29 @@
     };
 
     /**
+     * Posts the notification part of a push. The system shows that part by itself only while the
+     * app is in the background, so in the foreground it would otherwise be lost. Pushes without a
+     * notification part, or with neither a title nor a body, post nothing. Tapping opens the main
+     * activity.
+     */
+    private void showPushNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        Log.d("FIREBASE_LOG", "Showing push notification: " + title);
+        SendNotification(this, title, body, MAIN_ACTIVITY_NAME);
+    }
+
+    /**
      * Builds and posts a notification that opens the chosen activity when tapped, and plays the
-     * sound and vibration itself. nxt_activityName must not be null, because equalsIgnoreCase is
-     * called on it.
+     * sound and vibration itself. onMessageReceived uses it for pushes with a notification part.
+     * nxt_activityName must not be null, because equalsIgnoreCase is called on it.
      */
     public void SendNotification(Context ctx, String messageTitle, String messageBody, String nxt_activityName) {
         //unique notification channel id for android OREO and higher.
@@ -161,7 +191,7 @@
         Class<?> activityClass = null;
         // "MAIN_ACTIVITY" is matched without regard to case; any other value is treated as part of
         // a class name.
-        if (nxt_activityName.equalsIgnoreCase("MAIN_ACTIVITY")) {
+        if (nxt_activityName.equalsIgnoreCase(MAIN_ACTIVITY_NAME)) {
             activityClass = MainActivity.class;
         } else {
             try {
